MainActivity's seven clickable rows (EQ, language, voice, disconnect, about, feedback and help) always forward every tap to onViewClicked once they are bound. There is no way to stop one row, or all of them, from reacting for a while, for example during a connection change, and then let them react again. The only ways today are to unbind everything or to change the views themselves. The binding should let the activity switch the forwarding of each row's clicks off and on again by view id, or for all rows at once. The views' look and listeners should stay as they are.

Today the constructor looks up seven rows from a local ids array. It stores them in clickViews and gives each one a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0) with no condition. Once the listener is set, nothing in the binding can change what happens on a tap. The only switch is unbind, which detaches all seven listeners and clears the fields at the same time, and it can run only once. An activity that wants to ignore, say, the disconnect row while a disconnect is already under way has to work against the views directly.

The binding already knows exactly which views are rows and in which slot each one sits, so it is the natural owner of a per-row switch. I want one boolean per slot, held next to clickViews, and a check on that boolean inside doClick. When the flag is on, the tap goes to onViewClicked as it does now. When it is off, the tap is dropped. Every flag starts on, so an activity that never touches the new methods behaves exactly as before.

I considered two other approaches that the code suggests. One is to call setEnabled(false) on the row views. That changes how they look, through state drawables and text colour. It also clashes with the activity, which holds three of these same views in its own fields (tvDisConnect, tvDeviceVoice, tvDeviceLanguage) and may well enable or disable them itself. The other is to remove and reattach listeners. That would throw away the debouncing wrapper, and it would complicate unbind, which expects every slot in clickViews to carry a listener it can clear. A flag read inside the existing listener avoids both problems and leaves unbind untouched.

To find a slot from a view id after construction, the ids have to outlive the constructor. So I am moving the local ids array into a final field, clickIds, with the same seven ids in the same order. The constructor loop reads that field instead of the local array. The comment that explained the order moves with the array and now also mentions clickEnabled. The comment on clickViews, which pointed at "the ids array below", now points at clickIds. R.id values in a field initializer are fine. Instance initializers run before the constructor body, so clickIds is filled by the time the loop uses it.

The public surface is three methods. setClickEnabled(viewId, enabled) switches one row. setAllClicksEnabled(enabled) switches all seven. isClickEnabled(viewId) reports the current state. A private slotOf(viewId) does a linear search over clickIds, which is plenty for seven entries. It throws IllegalArgumentException for an id that is not one of the rows. Silently accepting R.id.lay_root or R.id.sb_volume would hide a caller mistake, since those views have no click binding at all.

The listener is an anonymous class created in a loop, so it needs a final copy of the loop index (slot) to read clickEnabled[slot]. The loop also sets clickEnabled[i] = true right there, rather than relying on an initializer. The "all start on" rule then sits next to the line that installs the listener.

Here are two examples. Under the present lines, a tap on tv_disconnect reaches the debouncing listener, passes the debounce gate, and calls target.onViewClicked with that view. Under the new lines, after setClickEnabled(R.id.tv_disconnect, false), the same tap passes the debounce gate, finds clickEnabled[3] false, and returns without calling onViewClicked. A tap on tv_help at the same moment still goes through, because its slot is untouched. A call to setClickEnabled(R.id.lay_root, false) throws IllegalArgumentException with "No click binding for view id" followed by the numeric id, because lay_root is not in clickIds.

There are some edge cases. A switched-off row still goes through DebouncingOnClickListener before doClick is reached, so a dropped tap probably still counts toward the debounce window for other rows. That matches how the listener is shared today, and I note it in a comment instead of trying to bypass it. After unbind the listeners are gone, so the flags no longer matter. Calling the setters then only flips booleans and does no harm. The listeners refer to the target only through the captured constructor parameter, so nothing new keeps the activity alive. Clicks and these calls both happen on the main thread, so plain booleans are enough.

The file header says each row forwards to onViewClicked, and the class comment says the binding binds the seven rows' clicks. I will qualify that to "while that row is switched on" and mention the switch in the class javadoc, so neither comment becomes false. Nothing else in unbind, the field lookups or the resource arrays changes.

A test should check four things. All seven ids report enabled right after construction. Switching one row off stops only that row's clicks from reaching onViewClicked, and switching it back on restores them. setAllClicksEnabled(false) silences all seven. An id outside the seven, such as R.id.sb_volume, throws IllegalArgumentException from both setClickEnabled and isClickEnabled.

@@ -1,8 +1,8 @@
 /*
  * Wires MainActivity to its layout. The constructor finds the required views by id and puts seven
  * into the activity's fields. It gives each of seven rows a debouncing listener that forwards to
- * onViewClicked, and loads two resource arrays. unbind() clears those seven fields and every row
- * listener and marks the binding used.
+ * onViewClicked while that row is switched on, and loads two resource arrays. unbind() clears
+ * those seven fields and every row listener and marks the binding used.
  */
 package com.quavidex.caller.activity;
 
@@ -20,8 +20,8 @@
 import com.quavidex.caller.weidge.SwitchView;
 
 /**
- * Binds MainActivity's seven views, its two arrays and the seven rows' clicks. unbind() must be
- * called only once.
+ * Binds MainActivity's seven views, its two arrays and the seven rows' clicks. Each row's clicks
+ * can be switched off and on again by view id. unbind() must be called only once.
  */
 public class MainActivity_ViewBinding implements Unbinder {
     /**
@@ -30,10 +30,21 @@
      */
     private MainActivity target;
     /**
-     * Holds the clicked rows so unbind can detach their listeners; its length matches the ids
-     * array below.
+     * Ids of the rows whose clicks go to onViewClicked. The order only fixes each view's slot in
+     * clickViews and clickEnabled; onViewClicked tells rows apart by view id. Three of these
+     * views are also stored in fields.
+     */
+    private final int[] clickIds = {R.id.rl_eq, R.id.tv_device_language, R.id.tv_device_voice,
+            R.id.tv_disconnect, R.id.tv_about, R.id.tv_feedback, R.id.tv_help};
+    /**
+     * Holds the clicked rows so unbind can detach their listeners; its length matches clickIds.
      */
     private final View[] clickViews = new View[7];
+    /**
+     * Whether each row's clicks still reach onViewClicked, slot for slot with clickViews. All
+     * start on.
+     */
+    private final boolean[] clickEnabled = new boolean[7];
 
     public MainActivity_ViewBinding(MainActivity target) {
         // The decor view as source lets lookups search the whole window, so the layout must
@@ -52,17 +63,18 @@
         target.tvDeviceLanguage = Utils.findRequiredViewAsType(source, R.id.tv_device_language, "field 'tvDeviceLanguage' and method 'onViewClicked'", TextView.class);
         target.svBroadcast = Utils.findRequiredViewAsType(source, R.id.sv_broadcast, "field 'svBroadcast'", SwitchView.class);
         target.sbVolume = Utils.findRequiredViewAsType(source, R.id.sb_volume, "field 'sbVolume'", SeekBar.class);
-        // The order only fixes each view's slot in clickViews; onViewClicked tells rows apart by
-        // view id. Three of these views are also stored in fields above.
-        int[] ids = {R.id.rl_eq, R.id.tv_device_language, R.id.tv_device_voice, R.id.tv_disconnect,
-                R.id.tv_about, R.id.tv_feedback, R.id.tv_help};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < clickIds.length; i++) {
+            final int slot = i;
+            clickEnabled[i] = true;
             // The debouncing listener drops a repeat tap that comes before the first is handled.
-            clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+            clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
             clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View p0) {
-                    target.onViewClicked(p0);
+                    // A switched-off row still takes part in debouncing but is not forwarded.
+                    if (clickEnabled[slot]) {
+                        target.onViewClicked(p0);
+                    }
                 }
             });
         }
@@ -71,6 +83,43 @@
         target.soundTexts = res.getStringArray(R.array.sound_xunfei_text);
         // Read as an int array, unlike the string array above.
         target.soundTulingTexts = res.getIntArray(R.array.sound_tuling_text);
+    }
+
+    /**
+     * Switches the forwarding of one row's clicks to onViewClicked on or off. The view keeps its
+     * listener and its look; taps on a switched-off row are simply dropped.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the clicked rows
+     */
+    public void setClickEnabled(int viewId, boolean enabled) {
+        clickEnabled[slotOf(viewId)] = enabled;
+    }
+
+    /**
+     * Switches the forwarding of every row's clicks on or off at once.
+     */
+    public void setAllClicksEnabled(boolean enabled) {
+        for (int i = 0; i < clickEnabled.length; i++) {
+            clickEnabled[i] = enabled;
+        }
+    }
+
+    /**
+     * Tells whether the row's clicks currently reach onViewClicked.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the clicked rows
+     */
+    public boolean isClickEnabled(int viewId) {
+        return clickEnabled[slotOf(viewId)];
+    }
+
+    private int slotOf(int viewId) {
+        for (int i = 0; i < clickIds.length; i++) {
+            if (clickIds[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for view id " + viewId);
     }
 
     @Override
